The blood detail page builds its tips from the latest period's symptom records. A record that mentions cramps is checked only against the three cramps tips, so a cramps day with heavy, light-coloured flow gets no tip at all. The general tip for that combination is never shown, although it applies just as much. Such a record should fall back to the general tip when no cramps tip fits. Every other record should get the same tip as today. The keyword rules should be easy to read and extend as data, not as a long if/else chain.

Today `buildSummary` loads the PERIOD_SYM events from the start of the latest period range through today. It turns each row into an `Event` and reads its data string. Then it runs one if/else chain. When the string contains "痛经", only three pairs are tried: little flow with dark colour (tip 1), little flow with light colour (tip 2) and heavy flow with dark colour (tip 3). Otherwise three other pairs are tried: heavy with light (tip 4), little with light (tip 5) and heavy with dark (tip 6). The matches go into a `LinkedHashSet`, so repeats drop out and first-seen order is kept.

The gap is the one the inline comment already admits. A cramps row with heavy, light-coloured flow matches none of the three cramps pairs. Because the cramps branch is exclusive, it never reaches the general pairs either. A user who logs cramps on days of heavy, pale bleeding gets an empty tip list for those days. Logging cramps is the very thing that should make advice more likely, so this is backwards. The combination has a perfectly suitable general tip, tip 4, and the code simply never offers it.

The structure of the chain is also the cause. The pairing logic is repeated six times as paired `contains` calls. The fallback I want would mean copying the three general branches into the cramps branch, or adding a flag to re-enter the chain. Either way the method gets longer and harder to check. I want the rules written as data instead: a small private `TipRule` holding a flow keyword, a colour keyword and a string resource id, with a `matches` method that checks both keywords. Two static arrays, `CRAMPS_RULES` and `GENERAL_RULES`, list the pairs in exactly the order the chain tests them today.

Selection moves into `pickTip`. If the data contains "痛经", it first walks the cramps rules. If one matches, it returns that resource. If none matches, or the row has no cramps, it walks the general rules. It returns 0 when nothing applies. A second helper, `firstMatch`, walks one array and returns the first matching rule's resource. Inside the loop, the six branches shrink to one call, and the row's tip is added only when it is not 0. Zero is never a valid Android resource id, so it is a safe sentinel here. It also avoids wrapping an `Integer` just to signal "no tip".

I considered the smaller option of one extra `else if` in the cramps branch that adds tip 4 for heavy-light. It fixes today's case, but it encodes the fallback as a special case. The next pair added to either group would need the same hand-made mirror. With the rule tables, the fallback is a general property: any cramps row without a cramps tip gets whatever general tip its pair has. The order in each array stays the order of today's chain, so first-match results are preserved.

It is worth checking precisely which outcomes move. For a cramps row, the cramps rules are tried first, exactly as before. Any row that matched a cramps pair before still gets the same tip. A cramps row reaches the general rules only when it matched nothing. Of the three general pairs, little-light is also cramps rule 2 and heavy-dark is also cramps rule 3, so those can never be reached through the fallback. The only new outcome is cramps plus heavy plus light, which now yields tip 4. Rows without cramps follow the general array in the old order and get identical results.

Take a row whose data holds "痛经", "血量很多" and "血色很浅". Today the cramps branch tests little-dark, little-light and heavy-dark, all false, so nothing is added. That day contributes nothing to the string. With the new lines, `firstMatch` on `CRAMPS_RULES` returns 0. The general walk then hits heavy-light first, and `menses_str_listTip4` goes into the set. Compare a row with "痛经", "血量很少" and "血色很深". Today it gives tip 1, and with the new lines the first cramps rule matches and it still gives tip 1, without touching the general rules.

Deduplication still does its job and now covers one more case. If one day logs heavy, pale flow with cramps and another day logs the same without cramps, both now resolve to tip 4. The set keeps a single copy, placed where it was first seen. I will extend the comment above the set to say that two rows ending on the same tip also yield one tip. That is now a reachable situation across the cramps and non-cramps paths. I will also replace the inline comment that says a cramps heavy-light row adds no tip, since it becomes false.

Rows that carry only one keyword of a pair, such as heavy flow with no colour noted, still match no rule and add nothing, just as before. Data containing both flow words, or both colour words, resolves by array order to the same tip the chain would have picked, because the arrays follow the chain. `pickTip` calls `contains` on the data directly, exactly as the current lines do, so the handling of the data string is unchanged. The query, the early `return null` paths, the 60-day window and the CRLF separators all stay as they are.

The method's javadoc currently says a cramps keyword picks "between two groups of three tips". That no longer describes the behaviour, so I will reword it. It should say that the cramps group is tried first and that a cramps row whose pair has no cramps tip falls back to the general group. The rule arrays are `private static final`, and the helpers are private and static. Nothing outside the class can see them. The activity's public surface, `onCreate` and the lifecycle overrides, stays the same. The test harness can still open the page and read the same title and detail item.

I reference resource ids through `R.string` in the static arrays, and `getString` is still called at runtime inside the loop, as today. That holds even if the R fields are not compile-time constants in this module, because array initialisers do not need constants. The keyword strings are kept as the same literals the chain uses, so stored symptom data is read exactly as before. The stored event format and the query columns stay untouched.

A test should pin down the fallback: seed a PERIOD_SYM event in the current range with cramps, heavy flow and light colour, and expect tip 4 in the shown text. It should also guard the unchanged paths. A cramps little-dark row should give tip 1 and a plain heavy-dark row tip 6. A cramps heavy-light row together with a plain heavy-light row should give tip 4 exactly once, followed by the double CRLF separator.

@@ -27,10 +27,44 @@
  */
 public class BloodDetailActivity extends BaseDetailActivity {
 	/**
+	 * One tip for one pair of flow amount and colour keywords.
+	 */
+	private static final class TipRule {
+		final String flow;
+		final String colour;
+		final int tipRes;
+
+		TipRule(String flow, String colour, int tipRes) {
+			this.flow = flow;
+			this.colour = colour;
+			this.tipRes = tipRes;
+		}
+
+		boolean matches(String data) {
+			return data.contains(flow) && data.contains(colour);
+		}
+	}
+
+	/** Tips for rows with cramps, tried first and in this order. */
+	private static final TipRule[] CRAMPS_RULES = {
+			new TipRule("血量很少", "血色很深", R.string.menses_str_listTip1),
+			new TipRule("血量很少", "血色很浅", R.string.menses_str_listTip2),
+			new TipRule("血量很多", "血色很深", R.string.menses_str_listTip3),
+	};
+
+	/** General tips, tried in this order when no cramps tip applies. */
+	private static final TipRule[] GENERAL_RULES = {
+			new TipRule("血量很多", "血色很浅", R.string.menses_str_listTip4),
+			new TipRule("血量很少", "血色很浅", R.string.menses_str_listTip5),
+			new TipRule("血量很多", "血色很深", R.string.menses_str_listTip6),
+	};
+
+	/**
 	 * Looks at period ranges from the last 60 days and returns null when there are none or the
 	 * latest range's second value is 0. Otherwise it reads symptom events from that range's start
 	 * through today. Each event gets at most one tip, chosen by keyword pairs of flow amount and
-	 * colour, with a cramps keyword picking between two groups of three tips.
+	 * colour. A cramps keyword tries the cramps group first; a cramps row whose pair has no
+	 * cramps tip falls back to the general group.
 	 */
 	private String buildSummary() {
 		StringBuffer sb = new StringBuffer();
@@ -61,28 +95,16 @@
 			}
 			if (relist.size() > 0) {
 				// The set drops repeats and keeps first-seen order; five days with the same
-				// keyword pair yield one tip.
+				// keyword pair yield one tip, and so do two rows that end on the same tip.
 				LinkedHashSet<String> set = new LinkedHashSet<String>();
 				for (DbRow row : relist) {
 					Event event = new Event();
 					event.fromDb(row);
-					String buff = event.getData();
-					// Rows with cramps are checked only against the first three pairs. A cramps
-					// row with heavy, light-coloured flow adds no tip.
-					if (buff.contains("痛经")) {
-						if (buff.contains("血量很少") && buff.contains("血色很深")) {
-							set.add(getString(R.string.menses_str_listTip1));
-						} else if (buff.contains("血量很少") && buff.contains("血色很浅")) {
-							set.add(getString(R.string.menses_str_listTip2));
-						} else if (buff.contains("血量很多") && buff.contains("血色很深")) {
-							set.add(getString(R.string.menses_str_listTip3));
-						}
-					} else if (buff.contains("血量很多") && buff.contains("血色很浅")) {
-						set.add(getString(R.string.menses_str_listTip4));
-					} else if (buff.contains("血量很少") && buff.contains("血色很浅")) {
-						set.add(getString(R.string.menses_str_listTip5));
-					} else if (buff.contains("血量很多") && buff.contains("血色很深")) {
-						set.add(getString(R.string.menses_str_listTip6));
+					// A row with cramps gets a cramps tip when its pair has one and the general
+					// tip for its pair otherwise.
+					int tipRes = pickTip(event.getData());
+					if (tipRes != 0) {
+						set.add(getString(tipRes));
 					}
 				}
 				Iterator<String> it = set.iterator();
@@ -97,6 +119,29 @@
 		}
 		// This can be an empty string when no row matches; showTip ignores it.
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the tip resource for one symptom record, or 0 when no rule applies. Rows with
+	 * cramps try the cramps rules first and fall back to the general rules.
+	 */
+	private static int pickTip(String data) {
+		if (data.contains("痛经")) {
+			int tipRes = firstMatch(CRAMPS_RULES, data);
+			if (tipRes != 0) {
+				return tipRes;
+			}
+		}
+		return firstMatch(GENERAL_RULES, data);
+	}
+
+	private static int firstMatch(TipRule[] rules, String data) {
+		for (TipRule rule : rules) {
+			if (rule.matches(data)) {
+				return rule.tipRes;
+			}
+		}
+		return 0;
 	}
 
 	@Override
